When a refresh of the settlement list fails, the next load-more continues from the wrong page. It fetches rows already loaded, or skips the first page if nothing has loaded yet. After any failed request, paging should continue from where the list really stands, so orders are neither repeated nor missed.

loadPage moves pageIndex before the request goes out, and doOnError only undoes that move for a load-more. For a refresh, pageIndex is set to AppConfig.PAGE_INDEX and stays there even if the request fails. Nothing in loadPage touches settleList, so the rows fetched earlier are probably still there after a failure; SettleListSubscriber should be checked on that point. The counter and the list then disagree.

Taking PAGE_INDEX as 1, suppose four pages are loaded and a refresh fails. Today pageIndex ends at 1 and the next load-more asks for page 2, which the list already holds. If I remember the value from before the request and put it back on failure, pageIndex returns to 4 and the load-more asks for page 5. The automatic first refresh has a similar flaw: the field starts at 1, so after a failure the next load-more asks for page 2 and page 1 never arrives. Starting one below PAGE_INDEX makes that load-more ask for page 1. I set this in initData next to the new settleList, because an empty list and a counter from an earlier setup must not be combined.

The plain decrement is also fragile if requests overlap. With page 3 in flight, a refresh sets pageIndex to 1, and a late failure of page 3 takes it to 0. The refresh layout probably keeps the two gestures apart, but I would rather not depend on that, so a failure restores the earlier value only while pageIndex still equals the page that this request asked for. Advancing the counter only on success is the other option, but then a late page 3 arriving after a successful refresh would push the counter to 3 and page 2 would be skipped. Restoring on error keeps the present handling of successes.

Successful refreshes and load-mores ask for the same pages as before, and the request filters and page size are unchanged. Tests should pin down the page requested by a load-more after a failed first refresh, after a failed later refresh, and after a failed load-more, which must ask for the same page again.

@@ -46,10 +46,11 @@
      */
     private String status;
     /**
-     * Last page requested: reset to PAGE_INDEX on refresh and moved back by one if a load-more
-     * fails.
+     * Last page requested, or the page before that request again if it fails. It is one below
+     * PAGE_INDEX until the first request, so that a load-more after a failed first refresh still
+     * asks for the first page.
      */
-    private int pageIndex = AppConfig.PAGE_INDEX;
+    private int pageIndex;
     private Context context;
 
     /**
@@ -94,10 +95,14 @@
     }
 
     private void loadPage(boolean refresh) {
-        pageIndex = refresh ? AppConfig.PAGE_INDEX : pageIndex + 1;
+        int previousPage = pageIndex;
+        int page = refresh ? AppConfig.PAGE_INDEX : previousPage + 1;
+        pageIndex = page;
         // Page number and page size are sent as strings, and the second filter is fixed at "0".
-        subscriptions.add(NetworkManager.getInstance().obtainRetrofitService(ShopManageApi.class).loadSettleOrderList(status, "0", pageIndex + "", AppConfig.PAGE_SIZE + "").compose(SchedulersTransformer.applySchedulers())
-                .doOnError(e -> { if (!refresh) pageIndex--; })
+        subscriptions.add(NetworkManager.getInstance().obtainRetrofitService(ShopManageApi.class).loadSettleOrderList(status, "0", page + "", AppConfig.PAGE_SIZE + "").compose(SchedulersTransformer.applySchedulers())
+                // A failed request leaves the list as it was, so the page goes back too, unless
+                // another request has moved it since.
+                .doOnError(e -> { if (pageIndex == page) pageIndex = previousPage; })
                 .subscribe(new SettleListSubscriber(this, context, refresh)));
     }
 
@@ -110,6 +115,8 @@
         context = getContext();
         status = getArguments().getString("status");
         settleList = new ArrayList<>();
+        // No page is in the new list yet.
+        pageIndex = AppConfig.PAGE_INDEX - 1;
         initViews();
         setupRefresh();
         refreshLayout.autoRefresh();
